When a pairable device is looked up, its image gets a single download try. One brief network failure means the device is shown without a picture, while a very slow download holds back the device data for as long as it takes.

Give the image up to three tries with short pauses between them, and stop waiting after ten seconds in total. This should apply both to the lookup and to saving a device image directly. If no image arrives, carry on quietly as today. An image that has already arrived must still be stored in full. Longer waits on failing downloads are acceptable within that limit.

The image step has two weaknesses that pull in opposite directions. `saveNfcImage` calls `downloadImageAsync` once and takes `getOrNull()` of the result, so a single failure means nothing is stored and nobody is told. At the same time, nothing limits how long that one call may take. The lookup calls `saveNfcImage` before it emits, as its comment admits, so a slow image server delays device data that has already been fetched and saved locally.

I want to treat both as one piece of work, because fixing only the first makes the second worse. Repeating a failing download without an overall limit could multiply the longest wait by the number of tries. Limiting the wait without repeating would leave a short network drop as costly as it is now. So the image gets three attempts, and a single limit of 10,000 ms covers all of them together with the pauses in between.

The tempting alternative is to emit the device first and fetch the image afterwards. That removes the delay, but it changes what a collector can rely on: today the image step is over by the time the value arrives. It would also lose the image whenever a collector takes only the first value and stops, since the code after the emission would then not run. Keeping the order and bounding the wait is the gentler choice.

The logic belongs in `saveNfcImage` and not in the lookup, because the lookup already goes through it and anyone saving an image directly has the same problem. The signature stays the same, and so does the constructor, which matters because the dependency module builds this class from an image store, a data source and preferences. The tuning values can be private constants, so no wiring has to change.

Inside, a small private helper repeats a suspending fetch until it yields a value. It pauses 500 ms after the first miss and 1,000 ms after the second, and the third miss returns null straight away, as a pause there would serve nothing. I make it generic with a nullable result, so the bitmap type is inferred. Each attempt creates a fresh `ImageDownloadHandler`, just as each call does now, so I assume nothing about whether an instance can be reused.

The save itself stays outside the limit. If the timeout wrapped `saveImage` too, an image arriving at 9.9 seconds could be interrupted while it is being written. With only the download inside, a bitmap that comes back in time is handed to `saveImage` under the same URL key as before, however long the write takes.

Take a download that fails after 200 ms and would succeed on a second try of the same length. Today the method returns after about 200 ms with nothing stored. With the new behaviour it pauses 500 ms, tries again and stores the bitmap after roughly 900 ms. A URL that always fails at once goes from one call and no delay to three calls and about 1,500 ms of pauses, still with nothing stored and no error. A download that needs 40 seconds is waited for and stored today; afterwards it is given up at ten seconds, which is the price of letting the device data through.

Cancellation needs some care. `withTimeoutOrNull` turns only its own timeout into null, so if the collector goes away, the cancellation still travels outwards. If the download happens to wrap a cancellation in a failed result, the `delay` that follows an early miss notices that the coroutine is cancelled and ends the loop. The limit does depend on the download being cancellable: a call that blocks its thread would overrun it. The handler probably suspends, but that still has to be checked. One attempt that hangs also uses up the whole ten seconds without a retry, and I accept that in exchange for a simple overall bound.

The opening description and the comment about slow downloads need to mention the attempts and the limit, or they would mislead. Tests under virtual time should pin down that a failure followed by a success stores exactly one image, that three failures store none and take 1,500 ms of pauses, and that a download which never finishes still lets the lookup emit after ten seconds. Since the handler is created inside the method, such tests probably need a fake server or constructor mocking.

@@ -1,6 +1,7 @@
 /*
  * Wraps remote NFC calls in cold flows and keeps one NFC record in preferences. queryNfc fetches a
- * device, and only if it can pair, caches it and downloads its image before emitting.
+ * device, and only if it can pair, caches it and downloads its image before emitting. The image
+ * gets a few attempts within a fixed time, and the device is emitted even if none succeeds.
  * pairNfcToCard emits the pairing result and then clears the cached record, which queryFromLocal
  * reads back.
  */
@@ -11,8 +12,10 @@
 import com.calvomex.blinq.data.repo.imageRepo.LocalImageStore
 import com.calvomex.blinq.type.AccessoryType
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NfcRepoImpl @Inject constructor(
     private val localImageStorage: LocalImageStore,
@@ -28,8 +31,8 @@
         if (data.nfc?.canPair == true) {
             saveToLocal(data)
 
-            // The image download finishes before the data is emitted, so a slow download delays
-            // the collector.
+            // The image step finishes before the data is emitted, so a slow download delays the
+            // collector, but the wait for the download is limited to IMAGE_WAIT_LIMIT_MS.
             data.nfc?.deviceImageUrl?.let { url ->
                 saveNfcImage(url)
             }
@@ -38,14 +41,30 @@
     }
 
     override suspend fun saveNfcImage(deviceImageUrl: String) {
-        val result = ImageDownloadHandler().downloadImageAsync(
-            deviceImageUrl
-        )
-        // A failed download is dropped without error, and a successful one is stored under its
-        // URL.
-        result.getOrNull()?.let { bitmap ->
+        // The limit covers all attempts and the pauses between them, but not the save, so an
+        // image that arrived in time is not cut off while it is being stored.
+        val downloaded = withTimeoutOrNull(IMAGE_WAIT_LIMIT_MS) {
+            fetchWithRetry {
+                ImageDownloadHandler().downloadImageAsync(deviceImageUrl).getOrNull()
+            }
+        }
+        // An image that never arrived is dropped without error, and a successful one is stored
+        // under its URL.
+        downloaded?.let { bitmap ->
             localImageStorage.saveImage(deviceImageUrl, bitmap)
         }
+    }
+
+    // Repeats the fetch until it yields a value, with a longer pause after each miss. Returns
+    // null once the last attempt has missed too.
+    private suspend fun <T : Any> fetchWithRetry(fetch: suspend () -> T?): T? {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(IMAGE_DOWNLOAD_ATTEMPTS - 1) {
+            fetch()?.let { value -> return value }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return fetch()
     }
 
     override suspend fun createExternalNfcDevice(): String? {
@@ -72,4 +91,12 @@
     override suspend fun saveToLocal(nfcData: NfcData?) {
         prefs.setNfcPairingData(nfcData)
     }
+
+    private companion object {
+        const val IMAGE_DOWNLOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MS = 500L
+
+        // Longest total wait for a device image, over all attempts
+        const val IMAGE_WAIT_LIMIT_MS = 10_000L
+    }
 }
